The rule for what happens when a user taps the download control on an item in error, or on a paused one, is written out twice in DownloadStateCallback. The two copies differ only in the resume callback, and a comment is all that says they must agree. The call that opens the downloads screen is repeated as well, three times in all. A later change to one copy could easily miss the others, and the two states would then behave differently. Please state the rule and its fallbacks once each. Every tap must still lead to the same result as today.

In invoke, the isDownloadError and isDownloadPaused branches carry the same three-way decision. If contents.isUserPaused is true or view.isNetworkAvailableToDownloads() returns true, the item is resumed. Otherwise, if contents.isDownloadInProgress is true, the download popup is shown. Otherwise DownloadsActivity is started. The only real difference is the callback handed to resumeVideoDownload: DownloadErrorResumeCallback in one branch and DownloadPausedResumeCallback in the other.

The comment above the paused branch says that it follows the same rule as the error branch, but nothing enforces that. Someone who adjusts the network condition for errors has to notice that comment and repeat the work a few lines below. The DownloadsActivity.startActivity call, with its cast of view.viewActivity to Activity, has the same problem. It appears in the pending-or-finished branch and again at the end of both the error and paused branches.

I want to split the repeated decision into its two natural parts. canResumeDownload answers whether a resume may go ahead, and showUnresumableDownload does what happens when it may not. A third helper, openDownloadsScreen, holds the activity start, and both the pending-or-finished branch and the fallback use it. Each of the two resume branches then reads as a short if/else whose only distinctive content is its own callback. The explanation that now sits inside the error branch moves to the helpers, because it describes both states and not just errors.

One alternative is to merge the two branches under a single condition and choose the callback inside. I prefer not to, because the order of the when matters here. An item that is both in error and paused takes the error branch today, so a merged branch would have to repeat that precedence in a second check. Another alternative is one helper that receives the callback as a parameter. That would tie this class to the parameter type of resumeVideoDownload, which nothing here spells out. Leaving the resume call in each branch avoids both problems and keeps the difference between the states in plain sight.

Take an item with isDownloadError true, isUserPaused false and isDownloadInProgress true, tapped while isNetworkAvailableToDownloads() returns false. Under the present lines the first condition is false and the else-if is true, so showPopupDownload is called. With the helpers, canResumeDownload returns false, showUnresumableDownload finds isDownloadInProgress true, and the same showPopupDownload call follows. If isDownloadInProgress is false instead, both forms start DownloadsActivity with the same contents.

Now take an item with isDownloadPaused true and isUserPaused true, neither pending, finished nor in error, again with no usable network. Today the left side of the || is already true, so the item is resumed with DownloadPausedResumeCallback and the network is never asked. canResumeDownload keeps the operands in that order, so it returns true without calling isNetworkAvailableToDownloads(), and the paused branch passes the same callback. Resuming without a network after a user pause may look odd, but the existing comment states it as the intended rule, so it stays.

The casts need some care. In the error and paused branches, the view is cast to DownloadView only when a resume really happens, contents is cast to PlaylistItemData only when the popup is shown, and viewActivity is cast to Activity only when the downloads screen opens. I keep each cast at the point of use and do not move any of them into a property initialiser. An object that fails one of these casts therefore still fails only on the path that needs it, and not as soon as the callback is constructed. The cast of viewActivity also stays unconditional, because ignoring a tap silently would be a different result.

The constructor and the signature of invoke do not change, and the three helpers are private, so code that creates or invokes this callback needs no adjustment. The file header describes how taps are routed, so it should also say that the error and paused branches share their resume rule and their fallback. The separate in-progress branch already consists of a single popup call, and it can stay as it is. It does not need the resume check at all.

A test should go through the error and paused states with the same combinations of isUserPaused, network availability and isDownloadInProgress, and expect the same kind of outcome for both. It should check that each state passes its own resume callback, since swapping the two is the easiest mistake to make here. It should also pin that an item both pending and in error opens the downloads screen, that an item both in error and paused uses DownloadErrorResumeCallback, and that a user-paused item does not trigger the network check.

@@ -3,7 +3,9 @@
  * finished, then error, paused, in progress, and last not yet downloaded. Each branch ends in one
  * view action: opening the downloads screen, resuming, showing the download popup, or starting the
  * chain of permission request, ParentalControlCallback, PinDownloadCallback and
- * NetworkRetryDownloadCallback. wasPreviouslyInError is only passed down that chain.
+ * NetworkRetryDownloadCallback. wasPreviouslyInError is only passed down that chain. The error and
+ * paused branches share one rule for resuming, canResumeDownload, and one fallback for when
+ * resuming is not possible, showUnresumableDownload.
  */
 package uk.brinerix.template.videoFeatures
 
@@ -31,28 +33,21 @@
             // Order matters: an item that is both pending and in error opens the downloads screen
             // rather than resuming.
             contents.isDownloadPending ||
-                    contents.isDownloadFinished -> DownloadsActivity.startActivity(
-                view.viewActivity as Activity, contents
-            )
+                    contents.isDownloadFinished -> openDownloadsScreen()
             contents.isDownloadError -> {
-                // Resume when the user paused it or a network is usable. Otherwise an item still
-                // marked in progress gets the popup, and anything else opens the downloads screen.
-                if (contents.isUserPaused || view.isNetworkAvailableToDownloads()) contents.resumeVideoDownload(
-                    view as DownloadView,
-                    DownloadErrorResumeCallback
-                )
-                else if (contents.isDownloadInProgress) {
-                    view.showPopupDownload(contents as PlaylistItemData)
-                } else DownloadsActivity.startActivity(view.viewActivity as Activity, contents)
+                if (canResumeDownload()) {
+                    contents.resumeVideoDownload(view as DownloadView, DownloadErrorResumeCallback)
+                } else {
+                    showUnresumableDownload()
+                }
             }
             // Same rule as the error branch; only the resume callback differs.
             contents.isDownloadPaused -> {
-                if (contents.isUserPaused || view.isNetworkAvailableToDownloads()) contents.resumeVideoDownload(
-                    view as DownloadView, DownloadPausedResumeCallback
-                )
-                else if (contents.isDownloadInProgress) {
-                    view.showPopupDownload(contents as PlaylistItemData)
-                } else DownloadsActivity.startActivity(view.viewActivity as Activity, contents)
+                if (canResumeDownload()) {
+                    contents.resumeVideoDownload(view as DownloadView, DownloadPausedResumeCallback)
+                } else {
+                    showUnresumableDownload()
+                }
             }
             contents.isDownloadInProgress -> {
                 view.showPopupDownload(contents as PlaylistItemData)
@@ -83,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * An item in error or paused may resume when the user paused it or a network is usable.
+     */
+    private fun canResumeDownload(): Boolean =
+        contents.isUserPaused || view.isNetworkAvailableToDownloads()
+
+    /**
+     * Fallback for an item that may not resume: one still marked in progress gets the popup, and
+     * anything else opens the downloads screen.
+     */
+    private fun showUnresumableDownload() {
+        if (contents.isDownloadInProgress) {
+            view.showPopupDownload(contents as PlaylistItemData)
+        } else {
+            openDownloadsScreen()
+        }
+    }
+
+    private fun openDownloadsScreen() {
+        DownloadsActivity.startActivity(view.viewActivity as Activity, contents)
+    }
 }
